The invoke method of ScaffoldLambda2 repeats the same three conversions in each of its four branches: it casts the composer, unboxes the change value and casts the content into fresh locals with numbered names (content0, composer1, changed2 and so on). One of those locals even shadows the content field. The only real differences between the branches are the target call and whether content is treated as Function0 or Function1, and the repetition hides that. The constructor's last parameter is also named flags2, although it sets kind. Each branch should be reduced to its one distinguishing call, with behaviour left exactly as it is today.

Today invoke switches on kind, and every branch does the same thing. It casts this.content to a function type, casts first to Composer, unboxes second from Integer, and passes those together with color, enabled and flags to one target. The three locals get different numbered names in each branch only because they share the scope of the switch. Case 0 names its local content, which shadows the field and is why the field has to be read as this.content there. Each branch is five lines, and two of them are identical apart from the names.

The obvious fix is to hoist the Composer cast and the Integer unboxing above the switch, so that each case only casts content and makes its call. I decide against that because it changes the order of evaluation. Right now each branch casts content first, then first, then second. If I hoist the two argument conversions, a wrong composer would be reported before a wrong content. The ClassCastException a caller gets when two things are wrong at once would then be a different one. That is a small difference, but the task is a pure refactor and should not change which exception appears.

So I put the casts inline in the argument list of each call. Java evaluates arguments from left to right. In DrawerKt.f(color, (Function0) content, enabled, flags, (Composer) first, (Integer) second) the content cast still runs before the Composer cast, and the Composer cast still runs before the Integer cast and its unboxing into the int parameter. That is the same sequence the locals produced. Each branch becomes a single return line, the numbered locals disappear, and since no local named content exists any more, the bare name content refers to the field with no shadowing.

The per-branch function type stays visible in each call. The first three cases cast to Function0, and the default case casts to Function1. That is exactly what the Javadoc on the content field describes, so the comment stays true and needs no change. The targets, argument order and return values do not change either. Each case still returns the result of its target, and any kind other than 0, 1 or 2 still falls through to WideNavigationRailKt.m.

In the constructor I rename the last parameter from flags2 to kind, so that this.kind = kind reads as what it is. The comment above that line says the last argument, not the first, selects the branch, and that is still accurate. Parameter names are not part of the binary or source interface for callers, because Java callers pass arguments by position. The public fields kind, color, content, enabled and flags keep their names and types, so nothing that reads them is affected.

Some examples with their values. With kind 1, first a Composer c and second the Integer 7, the current code makes the locals content0, composer1 and changed1 = 7 and calls DrawerKt.f(color, content0, enabled, flags, c, 7). The new code makes the same call with the same values. With kind 5 and content a Function1, both versions take the default branch and call WideNavigationRailKt.m with the Function1, c and 7. If second is null, today the content and Composer casts succeed and unboxing null then throws a NullPointerException. Inline, the argument evaluation reaches the Integer conversion last and throws the same exception at the same point. If content is a Function1 while kind is 0, both versions throw ClassCastException on the content cast before first is even examined.

A test should pin down that each of kind 0, 1, 2 and some other value, such as 3 or -1, reaches the matching target with the stored color, content, enabled and flags and with the given composer and change value. It should also check that the constructor's fifth argument selects the branch. A mismatched content type together with a non-Composer first argument should still fail on the content cast, which confirms that the order of evaluation has been kept.

@@ -31,33 +31,23 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Arguments are evaluated left to right, so content is still cast before the composer
+        // and the change value, exactly as each branch did with its own locals.
         switch(kind) {
             case 0:
-                Function0 content = (Function0) this.content;
-                Composer composer0 = (Composer) first;
-                int changed0 = (Integer) second;
-                return BackdropScaffoldKt.w(color, content, enabled, flags, composer0, changed0);
+                return BackdropScaffoldKt.w(color, (Function0) content, enabled, flags, (Composer) first, (Integer) second);
             case 1:
-                Function0 content0 = (Function0) this.content;
-                Composer composer1 = (Composer) first;
-                int changed1 = (Integer) second;
-                return DrawerKt.f(color, content0, enabled, flags, composer1, changed1);
+                return DrawerKt.f(color, (Function0) content, enabled, flags, (Composer) first, (Integer) second);
             case 2:
-                Function0 content1 = (Function0) this.content;
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                return ModalBottomSheetKt.f(color, content1, enabled, flags, composer, changed);
+                return ModalBottomSheetKt.f(color, (Function0) content, enabled, flags, (Composer) first, (Integer) second);
             default:
-                Function1 content2 = (Function1) this.content;
-                Composer composer2 = (Composer) first;
-                int changed2 = (Integer) second;
-                return WideNavigationRailKt.m(color, content2, enabled, flags, composer2, changed2);
+                return WideNavigationRailKt.m(color, (Function1) content, enabled, flags, (Composer) first, (Integer) second);
         }
     }
 
-    public ScaffoldLambda2(long color, Function content, boolean enabled, int flags, int flags2) {
+    public ScaffoldLambda2(long color, Function content, boolean enabled, int flags, int kind) {
         // The last constructor argument, not the first, selects the branch.
-        this.kind = flags2;
+        this.kind = kind;
         this.color = color;
         this.content = content;
         this.enabled = enabled;
